The matching-game tests never check that a grid can actually be finished. Nothing confirms that the shown expressions and answers pair up by value, neither at the start, after each right match, nor on the fresh grids that follow, on a turned screen or on a new round. Nothing checks which cells a right match hides, or the score over a longer round. A badly built grid would only show up late as "no cell to tap". These checks should be in place so a broken grid or wrong scoring is caught where it starts.

The test class drives the arithmetic matching game through a small helper set. value reads an expression cell the way a player would, match finds the first shown expression that has a shown answer fitting the wanted outcome and taps both, and answers and visible count shown cells. Every scenario is built on match, but none of them asks whether the grid the game builds can be cleared at all.

Today that question only gets an answer by accident. eightMatchesBringAFreshGrid calls match(true) eight times, and because match takes the first expression with any fitting answer, it succeeds eight times only if the expression values and the answer values are the same as a multiset. If the game ever builds a grid where two expressions both come to 7 but only one answer reads 7, the first seven calls may go through and the eighth fails with "no cell to tap". Or a different order may make it fail earlier. Either way, the failure names the helper, not the grid. The first test and the others only check counts: 16 cells, 8 answers, 14 visible. Those counts hold for an unsolvable grid just as well.

So the first thing I want is a direct check of the pairing. I plan a helper that collects the values of the shown expression cells and, separately, the numbers on the shown answer cells, sorts both lists, and asserts they are equal. Sorted lists compare as multisets, and that is exactly the condition for a full pairing. Each expression needs an answer of its own, and duplicate values have to appear as often on both sides. Comparing sets would miss the 7, 7, 8 against 7, 8, 8 case. Checking only that each expression has some answer with its value would miss it too, because both 7s would find the single 7.

Take the example grid from above. Say the expressions give 3, 7, 7, 10, 12, 15, 20, 24 and the answers read 3, 7, 8, 10, 12, 15, 20, 24. With the present lines, the first test passes its count checks, and eightMatchesBringAFreshGrid fails on its last match with "no cell to tap". With the new check, every test that asserts pairing at the start fails right away, and the message shows the two sorted lists side by side, differing in one place.

The helper takes the GridView as a parameter instead of reading the grid field. The turned screen and the round started again after quitting have their own grids, and I want to check them too. For the same reason the value-collecting helper is static and uses only cell, which is already called statically through the Player import, and value, which is already static. I keep the loop bound at 16 like the rest of the file. On the other screens I first assert getChildCount is 16, so getChildAt cannot return null inside the helper.

Where the check goes follows from the game's rules as the tests already state them. At the start, the 8 expressions and 8 answers should pair. After a wrong match nothing is hidden, so the grid still pairs; that belongs in the vibration test right after the first wrong match. After each right match both tapped cells disappear, an expression and an answer of equal value, so the rest must still pair. I check that after every one of the seven matches in eightMatchesBringAFreshGrid, together with the exact number left, 14 - 2 * m after the (m+1)-th match. The fresh grid must pair too.

I also want the fresh grid itself cleared, not just counted. The existing test stops once the new grid shows 16 cells and 8 answers. I extend it by eight more right matches. That should bring correct to 16 with incorrect still 0 and show another full grid that pairs. This pins down that correct keeps counting across grids rather than resetting, and that the second grid is built as well as the first.

The second gap is which cells a right match hides. The test checks that visible drops from 16 to 14, but a game that hid the wrong two cells would satisfy that too. To check it, match has to report what it tapped, so it will return the expression index and the answer index as an int array. Every existing call ignores the return value, so nothing else has to change, and the comment above the final fail stays true. Java needs a return statement after fail, since JUnit 4's fail returns void. So the method ends with return null, which the failing assertion means is never reached.

With that, a new test taps one right pair and walks all 16 cells. It asserts that exactly the two returned indexes are hidden and every other cell is shown, with the cell number in the message. A second right match must hide its own two cells while the first pair stays hidden. After it, correct should be 2 and the shown answers 6.

The third gap is scoring over more than one match. The existing tests cover one right, giving 100, and one right plus one wrong, giving 100 - 50 = 50 against a stored 1000. A new test stores 150, makes two wrong matches and then three right ones, and waits out the clock. By the same rule the round scores 3 * 100 - 2 * 50 = 200, which beats 150. So 200 should be stored as high_score_math, mInterstitialAd should be set, and the board intent should carry New Score 200, Correct 3 and Incorrect 2. I put the wrong matches first on purpose. With all 16 cells shown, the first expression certainly has an answer of a different value, the same situation the vibration test already relies on twice in a row. A wrong match after several right ones could, on an unlucky grid, leave only answers equal to the first expression and fail the helper rather than the game. Before the clock runs out I also assert 10 visible cells, since three right matches hide six.

For the turned screen, the test already says the old screen's match is lost and the new one restarts at 1:59. I add that the turned screen's grid has 16 children and pairs up. The quitting test gets the same check for the round started again, so a fresh start never inherits a half-cleared or unpaired grid.

The file's opening comment describes the helpers, so it has to mention that match now returns the tapped cells and that there is a pairing check. The comment in eightMatchesBringAFreshGrid also has to cover the per-match pairing and the second grid. The only new imports are ArrayList, Collections and List from java.util, next to the existing java.util.regex imports. Nothing else is loosened: every existing assertion stays as it is, and the new ones only add to what each scenario demands.

One edge I considered is a "/" expression whose right operand is 0. value would throw ArithmeticException when collecting values. That would still be a failure pointing at a grid the player could not solve, so I leave value as it is rather than hide such a cell. Division that truncates, as in "7/2" giving 3, is already how the helper reads a cell, so the pairing check uses the same reading the player's taps use in match.

@@ -2,8 +2,10 @@
  * Plays the arithmetic matching game on a 16-cell grid of expression cells and answer cells, with
  * a two-minute clock. value works out an expression as a player would, and match uses it to tap an
  * expression and then an answer cell holding either the same value or a different one. answers and
- * visible count what is still shown, since a right match hides both of its cells. The tests reach
- * the game through Player.play and read the game's counters and the score board intent it starts.
+ * visible count what is still shown, since a right match hides both of its cells, and match returns
+ * the two cells it tapped. assertSolvable checks that the shown expressions and answers carry the
+ * same values, so every grid can be cleared. The tests reach the game through Player.play and read
+ * the game's counters and the score board intent it starts.
  */
 package com.talmevex.braingames.Activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,8 +66,11 @@
         }
     }
 
-    /** Taps a visible expression and then a visible cell holding its value, or another value if right is false. */
-    private void match(boolean right) {
+    /**
+     * Taps a visible expression and then a visible cell holding its value, or another value if
+     * right is false, and returns the indexes of the expression and the answer it tapped.
+     */
+    private int[] match(boolean right) {
         // Looks for the first visible expression that has a visible answer cell fitting right,
         // taps the expression and then that answer.
         for (int e = 0; e < 16; e++) {
@@ -73,12 +81,13 @@
                         && (Integer.parseInt(cell(grid, a)) == x) == right) {
                     tapCell(grid, e);
                     tapCell(grid, a);
-                    return;
+                    return new int[] {e, a};
                 }
             }
         }
         // Reached only when no expression and answer pair fits, which fails the test.
         fail("no cell to tap");
+        return null;
     }
 
     private int answers() {
@@ -91,6 +100,27 @@
         int n = 0;
         for (int c = 0; c < 16; c++) if (grid.getChildAt(c).isShown()) n++;
         return n;
+    }
+
+    /** The values of the shown expression cells, or of the shown answer cells, in ascending order. */
+    private static List<Integer> shownValues(GridView g, boolean expressions) {
+        List<Integer> values = new ArrayList<>();
+        for (int c = 0; c < 16; c++) {
+            if (!g.getChildAt(c).isShown()) continue;
+            Integer x = value(cell(g, c));
+            if (x != null && expressions) values.add(x);
+            if (x == null && !expressions) values.add(Integer.parseInt(cell(g, c)));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Fails unless the shown expressions and the shown answers carry the same values as many times
+     * each, which is what lets every expression be matched with an answer of its own.
+     */
+    private static void assertSolvable(GridView g) {
+        assertEquals("shown expressions and answers differ", shownValues(g, true), shownValues(g, false));
     }
 
     @Test
@@ -100,6 +130,8 @@
         assertEquals(16, grid.getChildCount());
         assertEquals(8, answers());
         assertEquals("Time: 00:01:59", text(game, R.id.timer));
+        // The 8 expressions and the 8 answers carry the same values, one answer for each.
+        assertSolvable(grid);
 
         // A right match counts once, hides both of its cells and plays the click sound.
         match(true);
@@ -133,6 +165,8 @@
         assertEquals(16, visible());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // Nothing is hidden, so every expression still has its answer shown.
+        assertSolvable(grid);
 
         // The wait lets the first vibration end, so the check below only sees whether the second
         // tap vibrates with vibration switched off.
@@ -145,15 +179,67 @@
 
     @Test
     public void eightMatchesBringAFreshGrid() {
-        // Seven right matches leave one pair of cells; the eighth empties the grid and a new full
-        // grid with 8 answers is shown.
-        for (int m = 0; m < 7; m++) match(true);
+        // Seven right matches leave one pair of cells; every match keeps the remaining cells
+        // paired, the eighth empties the grid and a new full grid with 8 answers is shown.
+        for (int m = 0; m < 7; m++) {
+            match(true);
+            assertEquals(14 - 2 * m, visible());
+            assertSolvable(grid);
+        }
         assertEquals(2, visible());
         match(true);
         assertEquals(8, game.correct);
         assertEquals(16, grid.getChildCount());
         assertEquals(16, visible());
         assertEquals(8, answers());
+        assertSolvable(grid);
+
+        // The fresh grid clears the same way, and its eighth match brings yet another full grid,
+        // with the count going on from 8 rather than starting again.
+        for (int m = 0; m < 8; m++) match(true);
+        assertEquals(16, game.correct);
+        assertEquals(0, game.incorrect);
+        assertEquals(16, visible());
+        assertEquals(8, answers());
+        assertSolvable(grid);
+    }
+
+    @Test
+    public void aRightMatchHidesExactlyTheTwoTappedCells() {
+        int[] first = match(true);
+        for (int c = 0; c < 16; c++) {
+            boolean tapped = c == first[0] || c == first[1];
+            assertEquals("cell " + c, !tapped, grid.getChildAt(c).isShown());
+        }
+
+        // A second right match takes another pair and leaves the first one hidden.
+        int[] second = match(true);
+        for (int c = 0; c < 16; c++) {
+            boolean gone = c == first[0] || c == first[1] || c == second[0] || c == second[1];
+            assertEquals("cell " + c, !gone, grid.getChildAt(c).isShown());
+        }
+        assertEquals(2, game.correct);
+        assertEquals(6, answers());
+    }
+
+    @Test
+    public void everyMatchOfTheRoundCountsTowardTheScore() {
+        // Two wrong and three right give 3 * 100 - 2 * 50 = 200, higher than the stored 150, so it
+        // replaces the best, the ad field is filled and the board gets the score with both counts.
+        prefs().edit().putInt("high_score_math", 150).commit();
+        match(false);
+        match(false);
+        for (int m = 0; m < 3; m++) match(true);
+        assertEquals(3, game.correct);
+        assertEquals(2, game.incorrect);
+        assertEquals(10, visible());
+        waitFor(Duration.ofMinutes(2));
+        assertEquals(200, prefs().getInt("high_score_math", 0));
+        assertNotNull(game.mInterstitialAd);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(200, intent.getIntExtra("New Score", 0));
+        assertEquals(3, intent.getIntExtra("Correct", -1));
+        assertEquals(2, intent.getIntExtra("Incorrect", -1));
     }
 
     @Test
@@ -195,6 +281,10 @@
         // saved.
         MathExprActivity turned = (MathExprActivity) turn(game);
         assertEquals("Time: 00:01:59", text(turned, R.id.timer));
+        // Its grid is built anew: 16 cells whose expressions and answers carry the same values.
+        GridView turnedGrid = turned.findViewById(R.id.grid_view);
+        assertEquals(16, turnedGrid.getChildCount());
+        assertSolvable(turnedGrid);
         waitFor(Duration.ofMinutes(2));
         assertEquals("TIME'S UP!!", text(turned, R.id.timer));
         assertEquals(0, shadowOf(turned).getNextStartedActivity().getIntExtra("Correct", -1));
@@ -212,5 +302,9 @@
 
         MathExprActivity again = (MathExprActivity) play(R.id.game1);
         assertEquals("Time: 00:01:59", text(again, R.id.timer));
+        // It also gets a grid of its own, 16 cells whose expressions and answers pair up.
+        GridView againGrid = again.findViewById(R.id.grid_view);
+        assertEquals(16, againGrid.getChildCount());
+        assertSolvable(againGrid);
     }
 }
